When a test is reviewed, a question the user never answered is shown exactly like a wrong answer: same "回答错误" verdict, same red colour, and only the right answer is printed. Nothing on the screen shows what the user actually chose for a wrong answer either. Review mode should give unanswered questions their own "未作答" verdict and show the user's own choice next to the right answer when it was wrong. The review page should also be able to ask the adapter for the numbers of right, wrong and unanswered questions (getRightCount, getWrongCount, getUnansweredCount) to show a score summary.

In review mode (mEnterType == 2) the adapter shows the answer panel and picks a verdict from one boolean, isRight. That flag starts false and only becomes true when answerOption is non-empty and equals getRightOption(). Everything else falls into the else branch. That branch sets the wrong icon, the text "回答错误" and the colour #F80B0B, and fills tvTrueAnswer with "正确答案：" plus the right option. The comment above the check even says it outright: an unanswered question counts as wrong.

That merges two different situations. A user who skipped a question and a user who picked the wrong option see the same screen. The second user is also never reminded which option they picked. The options list might show it through its select flags, but the panel does not spell it out. The gap is in how the verdict is decided and in what the answer line says. So the fix belongs in the review branch of convert, not in the inner option adapter.

I want a three-way verdict: right, wrong and unanswered. It comes from the saved answer alone, the same data the current check reads. I'll keep it as a small private method returning one of three private int constants. A boolean can't carry the third state, and a second boolean next to isRight would leave an impossible combination open. The rule stays the same for the answered cases. An empty answerOption (TextUtils.isEmpty) means unanswered. An exact equals with the right option means right. Anything else non-empty means wrong. Case and whitespace are still compared exactly, as they are today, so nothing that counts as right now counts as wrong afterwards or the reverse.

The right branch is untouched apart from its condition. It keeps the correct icon, the "回答正确" text, the #09BB07 colour, and hides and clears tvTrueAnswer. The wrong branch keeps its icon, text and colours. Its answer line changes to lead with the user's choice: "你的答案：" plus the chosen index, four spaces, then "正确答案：" plus the right option. The unanswered branch gets the text "未作答" in a neutral grey (#999999) for both the verdict and the analysis title. It shows the right answer exactly as the old wrong branch did.

For the icon I reuse icon_question_wrong in the unanswered branch. The only icons this adapter already references are the correct and wrong mipmaps. Inventing a resource name that may not exist would break the build. The grey text and the different wording are what set it apart, and swapping the icon later is a one-line change.

The spannable answer line needs care. Today the red span starts at offset 5, the length of the fixed prefix "正确答案：", and runs to the end. With right option "B" the text is six characters and only "B" is coloured. Once a chosen part can stand in front, a fixed 5 would colour the wrong characters. So I'll build the line in one helper that takes the chosen answer (possibly null) and the right option. The span starts at the chosen part's length plus 5.

Here are two examples of the helper. With chosen "C" and right "B", the chosen part is "你的答案：C" plus four spaces, ten characters. The full text "你的答案：C    正确答案：B" is sixteen characters, and the span covers 15 to 16, just "B". With no choice the chosen part is empty. The text is "正确答案：B" with the span from 5 to 6, identical to what the old wrong branch produced. The old comment about offset 5 moves onto the helper, reworded to match.

A null right option behaves as before. Java string concatenation turns it into "null", which the old code also did. The span still starts at the end of the prefix and runs to the end, so it stays within bounds. The chosen part is left uncoloured. Colouring both in red would make it hard to tell which one is correct.

Under the present lines, a question with answerOption "" and right option "A" shows the wrong icon, red "回答错误" and "正确答案：A" with "A" in red. Under the new lines it shows the wrong icon, grey "未作答" and "正确答案：A" with "A" still red. A question with answerOption "D" and right option "A" currently shows red "回答错误" and "正确答案：A". Afterwards it shows the same verdict with "你的答案：D    正确答案：A". A question answered "A" with right option "A" looks the same in both.

The counts are the second half. The review page knows the paper and the total via setTotalCount, but it has no view of how the user did per question. The adapter already holds every entity in getData() and now has a single verdict rule. The cleanest summary source is therefore three public methods that loop over getData() and count rows whose verdict matches. Writing the same answer comparison again in the activity would risk it drifting from what the panel shows.

I'm keeping them as plain getters with no caching. The data list is small and changes under taps: the tap handler writes setAnswerOption onto the item, so a cached count would go stale. Because the counts read answerOption directly, they reflect the current state in any mode, not only review.

The counts cover the rows the adapter holds, which is not necessarily the topic total shown after the slash. The activity builds the adapter in one path with mEntity.getPagerTopicList() and in another with an empty list. It passes getTopicNum() to setTotalCount, so the two numbers probably match once data is loaded. Still, a caller that reads the counts before the data arrives will get zeros. The javadoc on the getters should say the counts are over the loaded rows.

Nothing else has to move. The setters keep their names and meaning. Taps outside review mode still write the answer and call doTopic as before. The panel stays hidden when mEnterType is not 2, and the comment there about the verdict staying off screen is still true. The comment above the old isRight check becomes false and is replaced by one describing the three verdicts. I'll also extend the class header comment so it mentions the unanswered verdict and the summary counts, since those are new behaviour a reader of the class should know about.

A test should pin down the verdict rule on three entities. One has answer "A" and right "A", one has "B" and "A", one has an empty answer and "A". Right, wrong and unanswered counts should each be 1. After simulating a tap that sets the unanswered item's answer to "A", right should become 2 and unanswered 0. For the answer text, a check should confirm that chosen "C" with right "B" yields the sixteen-character string with one span from 15 to 16. It should also confirm that the no-choice case still yields "正确答案：B" with the span from 5 to 6.

@@ -5,7 +5,10 @@
  * stored select flags as they are, and any other value rebuilds them from the saved answer.
  * Outside review mode, tapping an option writes the answer into the item, redraws the options and
  * calls doTopic, which posts NextPageEvent after the server replies. The three setters should be
- * called before rows bind, since convert reads the fields directly.
+ * called before rows bind, since convert reads the fields directly. In review mode an unanswered
+ * question gets its own verdict instead of counting as wrong, a wrong answer shows the user's own
+ * choice next to the right one, and the right, wrong and unanswered counts over the loaded rows
+ * can be read for a score summary.
  */
 package com.live.live.test.common;
 
@@ -59,6 +62,13 @@
     private int mPaperId;
     private int mEnterType;
 
+    /**
+     * Verdicts for a question in review mode, decided from the saved answer alone.
+     */
+    private static final int VERDICT_RIGHT = 0;
+    private static final int VERDICT_WRONG = 1;
+    private static final int VERDICT_UNANSWERED = 2;
+
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
     }
@@ -69,6 +79,28 @@
 
     public void setEnterType(int type) {
         mEnterType = type;
+    }
+
+    /**
+     * Number of loaded rows whose saved answer equals the right option. The count is read from
+     * the current answers each time, so it follows taps; with no data loaded it is 0.
+     */
+    public int getRightCount() {
+        return countVerdict(VERDICT_RIGHT);
+    }
+
+    /**
+     * Number of loaded rows with a non-empty saved answer that differs from the right option.
+     */
+    public int getWrongCount() {
+        return countVerdict(VERDICT_WRONG);
+    }
+
+    /**
+     * Number of loaded rows with no saved answer.
+     */
+    public int getUnansweredCount() {
+        return countVerdict(VERDICT_UNANSWERED);
     }
 
     public SimulateTestAdapter(int layoutResId, @Nullable List<SimulateTestDetailEntity> data) {
@@ -211,35 +243,34 @@
 
         if (mEnterType == 2) {
             mClAnswer.setVisibility(View.VISIBLE);
-            // A question counts as correct only when a non-empty saved answer equals the right
-            // option exactly; an unanswered question counts as wrong and shows the right answer.
-            boolean isRight = false;
-            if (!TextUtils.isEmpty(item.getTopicInfo().getAnswerOption())) {
-                if (item.getTopicInfo().getAnswerOption().equals(item.getTopicInfo().getRightOption())) {
-                    isRight = true;
-                }
-            }
-            if (isRight) {
+            // The verdict comes from the saved answer alone: an exact match with the right option
+            // is correct, a different non-empty answer is wrong, and no answer gets its own
+            // unanswered verdict rather than counting as wrong.
+            int verdict = getVerdict(item);
+            if (verdict == VERDICT_RIGHT) {
                 mImageView.setBackgroundResource(R.mipmap.icon_question_correct);
                 mTextView.setText("回答正确");
                 mTextView.setTextColor(Color.parseColor("#09BB07"));
                 tvAnalyzeTitle.setTextColor(Color.parseColor("#09BB07"));
                 tvTrueAnswer.setVisibility(View.GONE);
                 tvTrueAnswer.setText("");
-            } else {
+            } else if (verdict == VERDICT_WRONG) {
                 mImageView.setBackgroundResource(R.mipmap.icon_question_wrong);
                 mTextView.setText("回答错误");
                 mTextView.setTextColor(Color.parseColor("#F80B0B"));
                 tvAnalyzeTitle.setTextColor(Color.parseColor("#F80B0B"));
                 tvTrueAnswer.setVisibility(View.VISIBLE);
-                String now = "正确答案：" + item.getTopicInfo().getRightOption();
-                SpannableString ss = new SpannableString(now);
-                // Offset 5 is the length of the fixed prefix, so only the answer after it is
-                // coloured: with right option "B" the text has length 6 and the span covers just
-                // "B".
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F80B0B")), 5, ss.length()
-                        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTrueAnswer.setText(ss);
+                // The user's own choice comes first so it can be compared with the right one.
+                tvTrueAnswer.setText(buildAnswerText(item.getTopicInfo().getAnswerOption(),
+                        item.getTopicInfo().getRightOption()));
+            } else {
+                // Unanswered: its own verdict in grey, no choice to show, only the right answer.
+                mImageView.setBackgroundResource(R.mipmap.icon_question_wrong);
+                mTextView.setText("未作答");
+                mTextView.setTextColor(Color.parseColor("#999999"));
+                tvAnalyzeTitle.setTextColor(Color.parseColor("#999999"));
+                tvTrueAnswer.setVisibility(View.VISIBLE);
+                tvTrueAnswer.setText(buildAnswerText(null, item.getTopicInfo().getRightOption()));
             }
             // The analysis image and text fill the review panel; missing analysis text falls back
             // to a placeholder message.
@@ -259,6 +290,45 @@
         }
     }
 
+
+    /**
+     * Decides the review verdict from the saved answer: empty means unanswered, an exact match
+     * with the right option means right, anything else means wrong.
+     */
+    private int getVerdict(SimulateTestDetailEntity item) {
+        String answer = item.getTopicInfo().getAnswerOption();
+        if (TextUtils.isEmpty(answer)) {
+            return VERDICT_UNANSWERED;
+        }
+        if (answer.equals(item.getTopicInfo().getRightOption())) {
+            return VERDICT_RIGHT;
+        }
+        return VERDICT_WRONG;
+    }
+
+    private int countVerdict(int verdict) {
+        int count = 0;
+        for (SimulateTestDetailEntity entity : getData()) {
+            if (getVerdict(entity) == verdict) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the right-answer line, preceded by the user's own choice when there is one. Only the
+     * right option after its fixed five-character prefix is coloured: chosen "C" with right
+     * option "B" gives "你的答案：C    正确答案：B" with the span on the last character only;
+     * no choice gives "正确答案：B" with the span from offset 5.
+     */
+    private SpannableString buildAnswerText(@Nullable String chosen, String rightOption) {
+        String chosenPart = TextUtils.isEmpty(chosen) ? "" : "你的答案：" + chosen + "    ";
+        SpannableString ss = new SpannableString(chosenPart + "正确答案：" + rightOption);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F80B0B")), chosenPart.length() + 5,
+                ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
     /**
      * Submits the chosen option for this paper and topic. Only a response in onNext posts
